The target-range screen rebuilds its whole list every time the blood sugar unit emits. It throws away the eight range rows, inflates new ones, and attaches a fresh set of range observers each time. The old observers are never released. They stay tied to the fragment and keep formatting values into rows that are no longer on screen, using whatever unit they captured. Switching units a few times piles up dead listeners. The rows should be built once per view, and a unit change should only re-format the ranges already shown. Listeners should end with the view that owns them.

Today `onActivityCreated` builds the list of eight states and observes the unit LiveData with `this` as the owner. Every emission calls `showRanges(states, unit)`. That method sets the unit label, clears `rangeContainer`, and runs the loop. For each state the loop inflates a `ViewEditTargetRangeBinding`, sets its icon, title, description visibility, background and click listener, and then calls `getBloodSugarRangesFor(state).observe(this, values -> bindRange(unit, rangeBinding, values))`. The lambda captures both the unit of that emission and the binding of that inflation.

The trouble is that nothing removes the observers when the rows are thrown away. Because the owner is the fragment, they live as long as the fragment does. After the first unit emission there are eight range observers. After a switch from mg/dL to mmol/L there are sixteen. Eight of them still hold bindings that `removeAllViews()` has detached, and they still hold the old unit. Any later emission of a range LiveData, for example after the edit dialog saves a new target, runs `bindRange` on every live and dead row for that state alike. The screen looks right only because the detached rows are invisible. The work and the references keep growing. The same thing happens when the fragment's view is recreated, because `onActivityCreated` runs again and registers another full set against `this`.

Re-inflating on a unit change is also unnecessary. Nothing about a row depends on the unit except the four range texts. The icon, title, description, background and click target depend only on the state. So I want to split the method in two. One part creates the rows once per view. The other part reacts to the unit by rewriting the label and re-formatting the numbers already known.

I turn `showRanges` into `createRanges(List<Integer> states)`. It keeps the clear-and-inflate loop and all the per-state setup exactly as it is. It also records each row in a small private static holder, `RangeRow`, which keeps the binding and the last `float[]` seen for it. The holders go into a `rangeRows` list field that is cleared together with the container. Each row's range observer now calls `onRangeValuesChanged(row, values)`. That method stores the values and, if a unit is already known, calls `bindRange(currentUnit, row.binding, values)`. The unit observer becomes `onUnitChanged(unit)`. It stores `currentUnit`, sets `unitText` with the same format call that `showRanges` uses today, and rebinds every row that already has values.

I also switch both observers from `this` to `getViewLifecycleOwner()`. The rows belong to the view, so their listeners should stop when the view is destroyed. Without this, a recreated view would still stack a second set of listeners on top of the first, even with the rows built only once. Inside `onActivityCreated` the view already exists, so the view lifecycle owner is available at that point.

The other option the code suggests is to keep `showRanges` as it is and remove the previous observers before re-inflating. That would mean keeping the LiveData and observer instances for every state and detaching them by hand. It still re-inflates eight layouts and resets listeners on every unit change, and it still needs lifecycle handling for view recreation. Caching the values per row and re-formatting them is less code and does less work. It also keeps the single point where numbers become text in the existing static `bindRange`. I leave `bindRange` untouched, so the factor logic of 1.0f for `BloodSugarUnit.MG_DL` and 18.0f otherwise, and the four format calls, stay as they are.

The order in which observers first fire now matters, because neither value is captured at inflation time any more. The range observers are registered in `createRanges`, before the unit observer. When the lifecycle starts they may deliver values while `currentUnit` is still null. In that case the values are only stored. When the unit arrives, `onUnitChanged` binds every row that has values. If the unit arrives first instead, the rows have no values yet and are skipped, and each range emission binds on arrival. Either order ends with every row bound exactly once with the current unit. That covers the initial load, but not a reload after view recreation, where a row can be bound twice. On a recreated view `currentUnit` may still hold the previous value, which is harmless: the unit observer fires again and rebinds with the fresh value.

Null range arrays behave as before when a unit is known: `bindRange` reads `values[0]` and fails just as it does now. I don't add a guard for that, since it isn't what this change is about. `onUnitChanged` only skips rows whose values have not arrived yet, which is a state the new structure itself creates.

Here is an example. Suppose the fasting range emits `{70f, 100f, 140f}` and the unit is mg/dL. Under the present code that row shows values computed from 70, 100 and 140. After a switch to mmol/L, the code inflates a new row and binds it with 70/18, 100/18 and 140/18, roughly 3.89, 5.56 and 7.78. The old observer for fasting is still attached to a detached row and bound with mg/dL. If the user then saves `{72f, 100f, 140f}`, both observers run, so two rows are formatted and one of them is invisible. With the new code there is one row and one observer for fasting. The unit switch rebinds that row from the stored array to about 3.89, 5.56 and 7.78. The later save stores the new array and rebinds the same row with mmol/L, giving 72/18 = 4.0 for the first threshold.

The changes are confined to the import of `ArrayList`, two new fields, the observer line in `onActivityCreated`, the head of the former `showRanges`, the observer line inside the loop, and a block of new private members placed before `onRangeClick`. `newInstance()` keeps its signature, so the activity that adds the fragment with `EditTargetRangeFragment.newInstance()` is unaffected. The click handling through `onRangeClick` and `EditTargetDialogFragment.show` stays the same. So do the ad handling and `onResume`.

A test should pin down a few things. Emitting the unit several times must leave exactly eight children in `rangeContainer` and a single range observer per state. A range emission after a unit switch must format with the new factor. Delivering ranges before the unit must still produce bound rows once the unit arrives. Destroying and recreating the view must not leave observers from the old view attached to the range LiveData.

@@ -21,6 +21,7 @@
 import com.welvavik.pressure.bp.ui.common.BaseFragment;
 import com.welvavik.pressure.healthapp.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +33,11 @@
     }
 
     private FragmentEditTargetRangeBinding binding;
+
+    private final List<RangeRow> rangeRows = new ArrayList<>();
+
+    @Nullable
+    private Integer currentUnit;
 
     @Nullable
     @Override
@@ -49,7 +55,8 @@
         binding.backButton.setOnClickListener(this::onBackClick);
 
         List<Integer> states = Arrays.asList(new Integer[]{BloodSugarState.FASTING, BloodSugarState.DURING_FASTING, BloodSugarState.BEFORE_EATING, BloodSugarState.AFTER_EATING_1H, BloodSugarState.AFTER_EATING_2H, BloodSugarState.BEFORE_BEDTIME, BloodSugarState.BEFORE_SPORT, BloodSugarState.AFTER_SPORT});
-        AppSettings.getInstance().liveData.getBloodSugarUnit().observe(this, unit -> showRanges(states, unit));
+        createRanges(states);
+        AppSettings.getInstance().liveData.getBloodSugarUnit().observe(getViewLifecycleOwner(), this::onUnitChanged);
     }
 
     private boolean isPageResumed() {
@@ -60,9 +67,9 @@
         goBack();
     }
 
-    private void showRanges(List<Integer> states, Integer unit) {
-        binding.unitText.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), getString(R.string.unit_), getString(unit == BloodSugarUnit.MG_DL ? R.string.mg_dl : R.string.m_mol_l)));
+    private void createRanges(List<Integer> states) {
         binding.rangeContainer.removeAllViews();
+        rangeRows.clear();
 
         for (Integer state : states) {
             ViewEditTargetRangeBinding rangeBinding = ViewEditTargetRangeBinding.inflate(getLayoutInflater(), binding.rangeContainer, true);
@@ -79,7 +86,37 @@
 
             rangeBinding.getRoot().setOnClickListener(v -> onRangeClick(state, v));
 
-            AppSettings.getInstance().liveData.getBloodSugarRangesFor(state).observe(this, values -> bindRange(unit, rangeBinding, values));
+            RangeRow row = new RangeRow(rangeBinding);
+            rangeRows.add(row);
+            AppSettings.getInstance().liveData.getBloodSugarRangesFor(state).observe(getViewLifecycleOwner(), values -> onRangeValuesChanged(row, values));
+        }
+    }
+
+    private void onUnitChanged(Integer unit) {
+        currentUnit = unit;
+        binding.unitText.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), getString(R.string.unit_), getString(unit == BloodSugarUnit.MG_DL ? R.string.mg_dl : R.string.m_mol_l)));
+
+        for (RangeRow row : rangeRows) {
+            if (row.values != null) {
+                bindRange(unit, row.binding, row.values);
+            }
+        }
+    }
+
+    private void onRangeValuesChanged(RangeRow row, float[] values) {
+        row.values = values;
+        if (currentUnit != null) {
+            bindRange(currentUnit, row.binding, values);
+        }
+    }
+
+    private static final class RangeRow {
+        final ViewEditTargetRangeBinding binding;
+        @Nullable
+        float[] values;
+
+        RangeRow(ViewEditTargetRangeBinding binding) {
+            this.binding = binding;
         }
     }
 
